A loan product carries an allowed loan amount range, but it gives callers no way to ask whether a given amount fits that range or whether the stored range makes sense at all. Each caller has to repeat the comparisons against the minimum and maximum itself. Because the range is stored exactly as given, an inverted pair such as 50000 to 10000 is easy to miss. The product should be able to say whether an amount is below its minimum, above its maximum or allowed, and whether its own range is valid. The existing constructor, getters and setters must behave as they do today.

The class is a plain holder for one loan product. It stores minimumLoanAmount and maximumLoanAmount as doubles and hands them out through getters, and it never compares them. The comment on those fields says so outright: a range such as 50000 to 10000 is stored as given. The constructor comment adds a second risk. The six doubles sit next to each other in the parameter list, so passing the maximum before the minimum compiles and silently swaps the range.

The product therefore knows its own limits, but it cannot answer the one question those limits exist for. That question is whether a proposed amount is acceptable. Today the loan proposal screen does this work itself. It checks amount against getMinimumLoanAmount() with a strict less-than, and it reports an amount greater than getMaximumLoanAmount() as an error. Any other screen that needs the same rule has to rebuild those comparisons and get the inclusive ends right. Nothing at all lets a caller notice that a product arrived with an inverted range.

I want the product to answer these questions directly, with comparisons that match what the proposal screen already does. I plan four read-only methods. isBelowMinimumLoanAmount(amount) is amount < minimumLoanAmount. isAboveMaximumLoanAmount(amount) is amount > maximumLoanAmount. isLoanAmountAllowed(amount) requires both amount >= minimumLoanAmount and amount <= maximumLoanAmount. hasValidLoanAmountRange() is minimumLoanAmount <= maximumLoanAmount. The two ends are included in the allowed range, which agrees with a strict less-than for "too small" and a strict greater-than for "too large".

The code offers another route: validate in the constructor and in setMinimumLoanAmount and setMaximumLoanAmount, and throw on an inverted range. I reject that for two reasons. First, the setters each overwrite one field alone. A caller that moves a product from 1000–5000 to 10000–50000 by setting the minimum first would pass through 10000–5000 and fail halfway, even though the end state is fine. Second, the constructor is fed from stored data by a model converter. Making it throw would turn a bad stored row into a crash, where callers can handle it today. So the fields stay stored as given, and the new methods only read them. The existing comments stay true. I extend them to point at the new checks.

I also considered normalising an inverted range, for example by treating the larger value as the maximum. That guesses at intent and hides the error. I prefer to report it. With an inverted range, isLoanAmountAllowed returns false for every amount, because no number is both at least 50000 and at most 10000. hasValidLoanAmountRange returns false so a caller can tell "the product is misconfigured" apart from "the amount is wrong".

Here are the results for a normal range. Take a product with minimumLoanAmount 10000 and maximumLoanAmount 50000. With today's lines, a caller holding amount 50000 has to write both comparisons itself. With the new lines, isLoanAmountAllowed(50000) is true, isAboveMaximumLoanAmount(50000) is false and isBelowMinimumLoanAmount(50000) is false. For amount 5000, isBelowMinimumLoanAmount is true and isLoanAmountAllowed is false. For amount 60000, isAboveMaximumLoanAmount is true and isLoanAmountAllowed is false. hasValidLoanAmountRange is true.

Now the inverted range, minimumLoanAmount 50000 and maximumLoanAmount 10000, with amount 20000. Today a caller that checks "below minimum" first would tell the user the amount is too small, since 20000 < 50000. The same amount is also above the maximum. With the new lines, isBelowMinimumLoanAmount(20000) and isAboveMaximumLoanAmount(20000) are both true, isLoanAmountAllowed(20000) is false, and hasValidLoanAmountRange() is false. That last result is the signal that something is wrong with the product rather than the amount.

NaN needs care because every comparison with it is false. A NaN amount is neither below the minimum nor above the maximum. If "allowed" were written as "not below and not above", NaN would count as allowed. That is why isLoanAmountAllowed spells out both inclusive comparisons, so a NaN amount is never allowed. Likewise, if either stored end is NaN, hasValidLoanAmountRange is false and no amount is allowed. I say this in the method comments so nobody later rewrites isLoanAmountAllowed as the negation of the other two.

Some edge cases are not really edges. A range with equal ends, such as 20000 to 20000, is valid and allows exactly that one amount. A minimum of zero or a negative value is not treated specially. The class has never limited the sign of any of its doubles, and deciding that here would be a separate change. Infinite values compare normally, so an infinite maximum simply means no upper limit in practice.

On naming, I prefix the amount checks with "is" and give them a parameter. The range check gets a "has" prefix and no parameter. No serializer that reads bean-style getters will mistake any of them for a new property of the product. I avoid adding an argument-free isSomething accessor for the same reason. The stored shape of the product stays exactly as it is.

Nothing outside this class has to change for it to compile or behave as before. The proposal screen probably keeps its own comparisons until someone moves it over. Because the new methods use the same strict and inclusive comparisons, that move would not change which amounts it rejects. The converter still builds products through the same thirteen-argument constructor and the same getters and setters. I update the field comment and the constructor comment to mention the new checks, since both describe how an inverted range slips through.

A test should pin down the inclusive ends: for 10000–50000, both 10000 and 50000 are allowed, and 9999.99 and 50000.01 are not. It should check that an inverted range reports hasValidLoanAmountRange as false and allows no amount, including one between the two values. It should check that a NaN amount is neither below nor above yet not allowed. It should also check that setting the minimum above the current maximum through the setter does not throw, and only changes what hasValidLoanAmountRange reports.

@@ -30,7 +30,9 @@
     private double riskInsurance;
     /**
      * minimumLoanAmount and maximumLoanAmount are never compared by the constructor or setters, so
-     * a range such as 50000 to 10000 is stored as given.
+     * a range such as 50000 to 10000 is stored as given. hasValidLoanAmountRange reports whether
+     * the stored pair forms a usable range, and isLoanAmountAllowed answers for one amount; with
+     * an inverted range no amount is allowed.
      */
     private double minimumLoanAmount;
     private double maximumLoanAmount;
@@ -43,7 +45,8 @@
     /**
      * With no no-argument constructor, every instance needs all thirteen values, and because the
      * six doubles sit next to each other, passing the maximum before the minimum compiles without
-     * error and swaps the range.
+     * error and swaps the range. Such a swap is not rejected here, but hasValidLoanAmountRange
+     * returns false for it afterwards.
      */
     public LoanProduct(int id, String name, int categoryId, String categoryShortName,
                        int isPrimaryProduct,double memberAdmissionFee, double loanFormFee,
@@ -144,6 +147,14 @@
         this.minimumLoanAmount = minimumLoanAmount;
     }
 
+    /**
+     * Returns true when amount is strictly less than minimumLoanAmount, so the minimum itself is
+     * not below it. A NaN amount is never below the minimum; use isLoanAmountAllowed to reject it.
+     */
+    public boolean isBelowMinimumLoanAmount(double amount) {
+        return amount < minimumLoanAmount;
+    }
+
     public double getMaximumLoanAmount() {
         return maximumLoanAmount;
     }
@@ -152,6 +163,25 @@
         this.maximumLoanAmount = maximumLoanAmount;
     }
 
+    /**
+     * Returns true when amount is strictly greater than maximumLoanAmount, so the maximum itself
+     * is not above it. A NaN amount is never above the maximum; use isLoanAmountAllowed to reject
+     * it.
+     */
+    public boolean isAboveMaximumLoanAmount(double amount) {
+        return amount > maximumLoanAmount;
+    }
+
+    /**
+     * Returns true when amount lies between minimumLoanAmount and maximumLoanAmount, both ends
+     * included. Both comparisons are written out rather than negating the two checks above, so
+     * that a NaN amount, or a NaN at either end of the range, is never allowed. When the stored
+     * range is inverted no amount satisfies both bounds and the result is false for every input.
+     */
+    public boolean isLoanAmountAllowed(double amount) {
+        return amount >= minimumLoanAmount && amount <= maximumLoanAmount;
+    }
+
     public String getModeOfMonthlyCollection() {
         return modeOfMonthlyCollection;
     }
@@ -167,4 +197,14 @@
     public void setIsBranchProduct(int isBranchProduct) {
         this.isBranchProduct = isBranchProduct;
     }
+
+    /**
+     * Returns true when minimumLoanAmount is not greater than maximumLoanAmount. A range with
+     * equal ends is valid and allows exactly that one amount. If either end is NaN the range is
+     * not valid. The fields are only read here, so an invalid range stays stored as given and can
+     * still be corrected through the setters in any order.
+     */
+    public boolean hasValidLoanAmountRange() {
+        return minimumLoanAmount <= maximumLoanAmount;
+    }
 }
